When generating a section's content throws or times out, the combined benchmark report replaces that content with a one-line placeholder. The contents list at the top gives no sign of this: a failed section gets the same kind of entry as a complete one. A reader has to open every section to learn whether the report is whole. The top of the report should say how many sections are not exported, out of how many, and the contents list should show which ones. Line ranges must stay correct, and a report without failures must read exactly as it does today.

When a section's provider throws, `build` catches the exception and substitutes a single line such as "Not exported (failed to generate section content: timed out)." That is sensible, because one bad section does not cost the reader the others. The fact of the failure is then lost, though. `EvaluatedSection` carries only `title` and `blockLines`, so by the time the TOC is put together a placeholder is just another list of strings. Every entry ends in the same "(Lines start-end)" form, and the only hint of trouble is a suspiciously short range.

The outcome therefore has to be recorded where it is known, which is in the two catch branches that produce placeholders. I add a `failed` flag to `EvaluatedSection` and set it there. The alternative that the code suggests is to look for "Not exported" at the start of the content later on. I reject that, because a report could legitimately return such a line itself, and the check would silently break if the wording changed. The branch that rethrows `CancellationException` needs no flag, since no section results from it.

Each `async` block gets its own local `failed` variable, so concurrently running sections share no mutable state. The flag starts as false, is set only inside the block's own catch branches, and is read once when the `EvaluatedSection` is constructed. I prefer this to returning a pair from the `try`, which would touch the success path as well and make the expression harder to read.

For the reader I want two signals. A count directly under the contents heading answers whether the report is complete, and a suffix on the affected entries answers what is missing. The suffix " - not exported" goes after the line range, so the number, link and range keep their present form and anything that matches the start of an entry still matches. The count reads "Sections not exported: 1 of 2", a wording that works for any number without singular and plural variants.

The delicate part is the arithmetic. `currentLine` is computed from the sizes of the header, the TOC and the footer before any text is written, so a notice that is printed but not counted would make every range wrong. I build the notice as a list, `noticeLines`, add its size to the starting offset and print that same list between the header and the TOC. The list holds the count and a blank line, which keeps the numbered list separate from the paragraph in markdown. The suffix stays on the entry's existing line, so it shifts nothing.

Take two sections, where the first has a five-line block and the second throws. The second block is then three lines: heading, blank line and placeholder. Today the first entry says Lines 10-14 and the second says Lines 16-18, with nothing to distinguish them. With the notice, the starting offset is 4 + 2 + 2 + 3 + 1 = 12, so the entries say Lines 12-16 and Lines 18-20, and the second one ends in " - not exported". If both sections succeed, `noticeLines` is empty, the start remains 10 and the output is identical to today's.

The existing comment that works through the 10-14 example holds only without a notice, so it has to say so. With no sections at all, the failure count is zero and no notice appears. `TimelinePanelModel` creates the builder without arguments and calls `build()`; both calls remain valid, and the result is still a single string. Existing tests that compare the complete text of a report with a failure would probably need new expectations, which still has to be checked.

A test should combine one successful and one throwing report, then split the output into lines and verify that each stated range starts at the matching heading and ends at the block's last line. It should also check the count and that only the failed entry carries the suffix. A second case should cover the timeout branch, because it sets the flag separately. A third should pin that a fully successful report has neither the notice nor the suffix, and that its first section still starts at the old offset.

@@ -10,6 +10,8 @@
  * Builder class for combining multiple [BenchmarkReport]s into a single markdown string.
  *
  * The output includes a global Table of Contents (TOC) listing the absolute line range of each section.
+ * Sections whose content could not be generated are counted above the TOC entries and marked in
+ * them, so an incomplete report can be recognized without opening every section.
  */
 internal class BenchmarkReportBuilder {
 
@@ -20,7 +22,9 @@
 
     private data class EvaluatedSection(
         val title: String,
-        val blockLines: List<String>
+        val blockLines: List<String>,
+        /** True if generating the content failed and [blockLines] only holds a placeholder. */
+        val failed: Boolean
     )
 
     private val sections = mutableListOf<ReportSection>()
@@ -41,6 +45,9 @@
         val evaluatedSections = sections.map { section ->
             val sanitizedTitle = ReportFormatters.sanitizeSingleLine(section.title)
             async {
+                // Set by the branches below that replace the content with a placeholder.
+                var failed = false
+
                 // TimeoutCancellationException subclasses CancellationException, so it must be
                 // caught first. Any other cancellation is rethrown so the scope still cancels,
                 // while ordinary failures become a one-line placeholder instead of failing the
@@ -50,10 +57,12 @@
                     // counted in the TOC ranges.
                     section.contentProvider().flatMap { it.lines() }
                 } catch (e: TimeoutCancellationException) {
+                    failed = true
                     listOf("Not exported (failed to generate section content: timed out).")
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failed = true
                     val cleanMessage = e.message
                         ?.let(ReportFormatters::sanitizeSingleLine)
                         ?.ifBlank { null }
@@ -62,19 +71,32 @@
                 }
                 EvaluatedSection(
                     title = sanitizedTitle,
-                    blockLines = listOf("## $sanitizedTitle", "") + contentLines
+                    blockLines = listOf("## $sanitizedTitle", "") + contentLines,
+                    failed = failed
                 )
             }
         }.awaitAll()
 
-        // Sections start right after the header, one TOC line per section, the footer and a 1-based offset
-        var currentLine = HEADER_LINES.size + evaluatedSections.size + FOOTER_LINES.size + 1
+        // The notice goes between the header and the TOC entries. Without failures it is empty, so
+        // the layout of a complete report is unaffected.
+        val failedCount = evaluatedSections.count { it.failed }
+        val noticeLines: List<String> = if (failedCount > 0) {
+            // The blank line separates the notice from the numbered list.
+            listOf("Sections not exported: $failedCount of ${evaluatedSections.size}", "")
+        } else {
+            emptyList()
+        }
+
+        // Sections start right after the header, the optional notice, one TOC line per section, the
+        // footer and a 1-based offset
+        var currentLine =
+            HEADER_LINES.size + noticeLines.size + evaluatedSections.size + FOOTER_LINES.size + 1
 
         val anchorCache = mutableSetOf<String>()
         val tocLines = evaluatedSections.mapIndexed { index, section ->
             val startLine = currentLine
-            // With 2 sections, the first starts at 4 + 2 + 3 + 1 = 10; a 5-line block spans 10-14
-            // and the next starts at 16.
+            // With 2 sections and no notice, the first starts at 4 + 0 + 2 + 3 + 1 = 10; a 5-line
+            // block spans 10-14 and the next starts at 16.
             val endLine = startLine + section.blockLines.size - 1
             // Skip the blank separator line between sections
             currentLine = endLine + 2
@@ -84,11 +106,13 @@
 
             // Escape link text to ensure special markdown characters in titles do not break link formatting
             val escapedTitle = ReportFormatters.escapeLinkText(section.title)
-            "${index + 1}. [$escapedTitle](#$anchor) (Lines $startLine-$endLine)"
+            val status = if (section.failed) " - not exported" else ""
+            "${index + 1}. [$escapedTitle](#$anchor) (Lines $startLine-$endLine)$status"
         }
 
         buildString {
             HEADER_LINES.forEach { appendLine(it) }
+            noticeLines.forEach { appendLine(it) }
             tocLines.forEach { appendLine(it) }
             FOOTER_LINES.forEach { appendLine(it) }
             evaluatedSections.forEachIndexed { index, section ->
